The about screen's link rows can only be opened. A tap hands the address to whatever app handles it, and there is no way to get the address itself. Users who want to paste a store or download link into a message, a browser on another device, or a support request have to open it first and copy it from there. That does not work at all when no suitable app is installed. A long press on a link row should copy that row's address to the clipboard and briefly show what was copied. Taps must keep working exactly as they do now.

Today onCreate fills the list and installs one anonymous OnItemClickListener. It maps each position to an action with a switch. Position 0 calls gotosuport, and positions 1 to 6 call gotoweb with a hard-coded address. gotoweb always builds an ACTION_VIEW intent and starts it. No long-click listener is set on listf, so the only thing the screen can do with an address is open it. Those addresses exist only as literals inside that switch, and nothing else in the activity can reach them.

The obvious route would be to pull the addresses out into an array indexed by position, then let the tap and the long press both read it. I would rather not do that. The switch is the single place that ties positions to targets, and its comment already warns that reordering the names without touching the cases misroutes taps. A second table would create another mapping that has to be kept in step with it. Instead I keep the switch as the only mapping and give the activity a mode flag, copymode, which gotoweb consults.

The listener is assigned to a final local, linkclick, and passed to setOnItemClickListener, so taps behave exactly as before. A new OnItemLongClickListener sets copymode, calls linkclick.onItemClick with the same arguments, and clears the flag in a finally block. If anything in the copy path throws, later taps then still open links rather than copying them. The long-click listener returns true, so the press counts as consumed. Both listeners run on the main thread, so a plain field is enough for the flag, and nothing else reads it.

gotoweb checks copymode first. If it is set, it hands the address to a new private method, copyweb, and returns before building the intent. Otherwise it does what it does today. copyweb asks for the CLIPBOARD_SERVICE through getSystemService and skips quietly if that comes back null. It then sets a plain-text ClipData with the address as its content and reports the copied address through the existing showTextToast. By the time a row can be pressed, onCreate has already assigned mcontext, so the toast's precondition holds. Showing the address itself as the toast message means I need no new string resource. It also lets the user check what landed on the clipboard. ClipData and ClipboardManager are platform classes in android.content, next to the Context and Intent imports already there, so two imports are needed.

Position 0 is the support row and has no address. gotosuport does not look at copymode, so a long press there opens supActivity just as a tap does. That seems better than swallowing the press silently, and it needs no special case in the long-click listener.

Two rows show the difference. Today a tap on position 2 calls gotoweb with that row's download address and starts ACTION_VIEW, and a long press on it does nothing of its own because no long-click listener exists. With the change, the tap is unchanged. A long press on position 2 sends the very same string that the tap would open to the clipboard, shows it in the toast, and starts no activity. A long press on position 0 starts supActivity with request code 1, just as a tap does.

The javadoc on gotoweb says it opens the link with ACTION_VIEW. That is no longer true in copy mode, so it has to describe both paths. The comment above the switch stays accurate, because the switch still decides the target for both gestures. The file header comment speaks only of taps, and taps behave as it says.

A test should pin down four things. A long press on each of positions 1 to 6 leaves the clipboard's primary clip equal to the address a tap on that row would open, and starts no activity. A tap after a long press still opens the link, which shows the flag was reset. A long press on position 0 launches supActivity. An instrumented run can check the clipboard text and the started intents. MainActivity and SelActivity only start this activity by class, so nothing they rely on changes.

@@ -5,6 +5,8 @@
  */
 package com.talvoza.ibeacon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,11 @@
     ListView listf;
     aboutListAdapter adapterf;
     advDevice advdevice;
+    /**
+     * Set only while a long press replays the tap handler, so gotoweb copies the address instead
+     * of opening it.
+     */
+    boolean copymode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         adapterf.seticon(true);
         adapterf.setData(names, values);
         listf.setAdapter(adapterf);
-        listf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener linkclick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order the strings were added above. Reordering that list
@@ -98,6 +105,21 @@
                         break;
                 }
             }
+        };
+        listf.setOnItemClickListener(linkclick);
+        // A long press runs the same position mapping in copy mode. The support row has no
+        // address, so there it opens supActivity just like a tap.
+        listf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copymode = true;
+                try {
+                    linkclick.onItemClick(parent, view, position, id);
+                } finally {
+                    copymode = false;
+                }
+                return true;
+            }
         });
     }
 
@@ -110,11 +132,26 @@
 
     /**
      * Opens the link with ACTION_VIEW, so whichever installed app handles the URI scheme shows it.
+     * In copy mode the link is put on the clipboard instead and nothing is opened.
      */
     private void gotoweb(String web) {
+        if (copymode) {
+            copyweb(web);
+            return;
+        }
         Uri uri = Uri.parse(web);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows the copied address in the toast.
+     */
+    private void copyweb(String web) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", web));
+        showTextToast(web);
     }
 
 
